A factory created with type 0 gives back null from create() whenever it cannot build its web contents content: the host is null, the contents are missing or destroyed, or the effective id is 0. A caller that would gladly settle for the plain fallback content has to notice the null and set up a second factory with another type. Let whoever constructs the factory choose, up front, that type 0 should yield the fallback content in those cases instead of null. Factories constructed the way they are today must keep returning null, and other types must behave as before.

The type byte decides everything here. For type 0, create() starts with content set to null and only replaces it once every check has passed; otherwise that null goes straight out at the end of the case. The comment above the return says so plainly and leaves the handling to callers. Any other type goes to the default branch, which wraps the frame host in FallbackContent without further conditions.

So the class already knows how to make both kinds of content, yet offers no way to say "the first if possible, otherwise the second". The type and the host are fixed in the constructor, which means a caller wanting that order must check for null and construct another factory for the same host with a different type. It is also awkward where a factory is handed to code that only calls create(), because that code probably does not hold the host and cannot build the second factory itself.

I want the choice to be made at construction, next to the type, since that is where the rest of the behaviour is settled. A third constructor argument held in a public final field matches how type and renderFrameHost are kept. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as it does now and still gets null when type 0 fails.

A new type value looks tempting, because the byte has plenty of room, but it would not be compatible. Every value other than 0 currently lands in the default branch, so giving, say, 1 a new meaning would change what a factory with type 1 produces. Making type 0 always fall back is worse still: a null result may well be how some callers learn that the contents are gone, and they would suddenly receive an object instead. An explicit option avoids both problems.

Take a live frame whose override id is 0 and whose contents id is also 0. The condition on the effective id is false, content stays null, and create() returns null today. With the option on, the end of the case sees the null and returns a FallbackContent around the same frame host; with it off, the result is still null. Now take override 0 and contents id 5: the effective id is 5, a WebContentsFrameContent is built, and it is returned whether the option is on or off, because the fallback applies only when content is null.

The null host deserves a decision. With the option on, type 0 and a null host will give a FallbackContent wrapping null. That is exactly what the default branch does with a null host now, so I prefer matching it to inventing a third outcome, and it lets the option carry a simple promise: create() does not return null. The same reasoning covers destroyed contents, as the default branch passes the host along without looking at them. Whether FallbackContent copes well with a null host still has to be checked, but the option exposes it to nothing that other types do not already.

A single test at the end of the case is enough. All the failing checks converge on the same null content, so I do not need an else branch at each one, and any check added later will be covered too. Several comments speak of a null result without qualification, including the one about both ids being 0, and these would become wrong once the option exists. They need to say that content stays null and that the outcome then depends on the option. The class description should mention it as well.

Tests should pin down type 0 with a null host, with destroyed contents and with an effective id of 0, each with the option on and off, expecting FallbackContent and null respectively. One case with a usable id should confirm that the option does not displace WebContentsFrameContent. A last one should show that a non-zero type gives FallbackContent under either setting, and that the two-argument constructor behaves as though the option were off.

@@ -2,7 +2,8 @@
  * Builds a Content object for a render frame host, with the type byte choosing which kind. Type 0
  * looks up the frame's WebContents and wraps it, together with its window and a context, in
  * WebContentsFrameContent when the contents are live and have a usable id. Any other type wraps
- * the frame host in FallbackContent.
+ * the frame host in FallbackContent. A factory can also be asked to use FallbackContent for type 0
+ * when the WebContents cannot be wrapped; without that, type 0 gives null in such cases.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 
     public final RenderFrameHost renderFrameHost;
 
+    // Only type 0 looks at this. The other types always produce FallbackContent.
+    public final boolean fallbackWhenUnavailable;
+
     public RenderFrameContentFactory(final RenderFrameHost host, final byte type) {
+        this(host, type, false);
+    }
+
+    /**
+     * @param host the frame host to build content for
+     * @param type the kind of content to build
+     * @param fallbackWhenUnavailable whether type 0 produces FallbackContent, rather than null,
+     *         when the frame's WebContents cannot be wrapped
+     */
+    public RenderFrameContentFactory(final RenderFrameHost host, final byte type, final boolean fallbackWhenUnavailable) {
         super();
         this.type = type;
         this.renderFrameHost = host;
+        this.fallbackWhenUnavailable = fallbackWhenUnavailable;
     }
 
     @Override
@@ -30,8 +45,9 @@
         final byte type = this.type;
         final RenderFrameHost frameHost = this.renderFrameHost;
 
-        // Type 0 returns null when the host is null, the contents are missing or destroyed, or the
-        // effective id is 0.
+        // Type 0 cannot wrap the contents when the host is null, the contents are missing or
+        // destroyed, or the effective id is 0. It then returns null, or FallbackContent when
+        // fallbackWhenUnavailable is set.
         switch (type) {
             case 0: {
                 WebContentsFrameContent content = null;
@@ -42,7 +58,7 @@
                         // A non-zero override id takes the place of the contents' own id.
                         int overrideId = IdOverride.getInstance().id;
                         // With override 0 and contents id 5, the effective id is 5 and content is
-                        // built. When both are 0, the result stays null.
+                        // built. When both are 0, content stays null.
                         if ((overrideId == 0 ? WebContentsStatics.getWebContentsId(webContents) : overrideId) != 0) {
                             WindowAndroid window = webContents.w1();
                             if (window != null) {
@@ -56,8 +72,12 @@
                         }
                     }
                 }
-                // Returns null from type 0 whenever any check above failed. Callers must handle a
-                // null Content.
+                // content is null whenever any check above failed. The host is then wrapped the same
+                // way as for the other types, if the factory was asked to do so.
+                if (content == null && this.fallbackWhenUnavailable) {
+                    return new FallbackContent(frameHost);
+                }
+                // Without the fallback, callers must handle a null Content.
                 return content;
             }
             default:
